In automatic mode the scripted demonstration of the two processes plays once and then freezes on its final frame until the panel is recreated. For a classroom display it should be possible to have the scenario replay from the beginning on its own, while the current freeze stays the default.

Automatic mode is driven entirely by the `time` counter. Each drawn frame goes through the switch in `paintOffscreen`, where cases 1 to 17 replay a fixed interleaving of the two processes. Every later value falls into the default case, which draws the state with process one on "forever" and process two in its critical section. `time++` at the end of `paintOffscreen` only ever grows, so from frame 18 on the timer keeps repainting the same picture. The only way to see the scenario again is to build a new panel. `Pause`, `Stop` and `Resume` control only the timer, not the position in the script.

I want an opt-in switch that wraps `time` back to the first scripted frame after the final frame has been shown once. Wrapping to 1 rather than 0 matters, because case 0 is the idle frame with nothing highlighted and is also the frame used by manual mode. A `Restart`-style method would also replay the script, but the caller would have to poll for the end and call it. Wrapping in the same place that advances `time` keeps the decision where the script already lives. The default is off, so both existing constructions keep today's behaviour, and the option is set through a small setter.

The wrap happens right after `time++`, only when the option is set, `individual` is false and `time` exceeds 18. In manual mode `time` is held at 0 by the `time--` in case 0, so the `individual` check is mostly a safeguard, and the wrap can never interfere with `NextSteep(int)`. The switch comment claims the picture stops changing once `time` passes 17. That stays true only without the option, so the comment has to say so.

Consider the frame drawn at time 18. Today the default case draws positions 8 and 5, `time` becomes 19, and every later repaint draws the same frame. With the option on, the default frame is still drawn exactly once. `time` then goes from 19 to 1, so the next repaint shows case 1, where "repeat" in process one is red and the flags are false. A test should check that with the option off `time` keeps growing past 18, and with it on the frame after the default one is case 1.

@@ -166,6 +166,17 @@
     }
     
     /**
+     * When true, the automatic script starts again from frame 1 after its final frame has been
+     * shown once, instead of holding the final state. Off by default.
+     */
+    boolean repeta = false;
+    
+    public void setRepeta(boolean repeta)
+    {
+        this.repeta = repeta;
+    }
+    
+    /**
      * Draws both code columns and the three shared-value lines for one frame. For each column, the
      * line whose index equals pos1 or pos2 is drawn in red and all others in white; the colour is
      * reset to white after every line. Passing 10 as a position leaves that column with no
@@ -404,7 +415,7 @@
         
         // Cases 1 to 17 replay a fixed interleaving of the two processes, passing line positions,
         // turn and both flags explicitly. The default case repeats the final state, so once time
-        // passes 17 the picture stops changing.
+        // passes 17 the picture stops changing, unless repeta is set and the script starts over.
         switch (time) 
         {
             case 0:
@@ -479,6 +490,10 @@
         // Every frame drawn advances the script; paint draws one only for a repaint() of the
         // panel, so a resize or an uncovered window does not move it.
         time++;
+        // With repeta set, the frame after the default one goes back to case 1, skipping the idle
+        // frame 0.
+        if(repeta == true && individual == false && time > 18)
+            time = 1;
     } 
      
 }
